The banned-users popup handles the first page and further pages in two near-identical branches, each with its own parsing, status check, cursor update and adapter calls, so any change to paging has to be made twice. Its fields add noise: the adapter and presenter are nullable although they are always set during setup, the room id and context are assigned twice, and views needed only during setup are kept as fields. Please simplify this so page handling exists once and the setup state is plain. Paging, the popup's appearance and everything callers use must stay as they are.

The main weakness is in onMsgResult. It branches on the request tag first, and then each branch does almost the same work: it parses the result with FastJsonUtils, compares code with Code_New_OK, checks data for null or empty, sets lastId from the last item, hands the items to the adapter and calls setChangeLoad. Only two steps really depend on the tag, and they are hard to spot among the repeated ones.

The first real difference is how items reach the adapter. For INT_HTTP_ZREO they replace the contents through setNewData, while for INT_HTTP_ONE they are appended through addData. The second difference is an empty page. An empty first page does nothing, whereas an empty further page calls loadMoreEnd. Everything else is duplicated, including the cursor update, which is the step where a fix applied to only one branch would do the most harm.

The two branches have also drifted in style. The first one uses data!! three times, and the second mixes data!! with a let block. Reading data once into a local val solves both problems, because Kotlin can smart-cast a local val after the null check. The items then need no assertion at all, and every later step works on the same list.

I therefore want onMsgResult to be a straight sequence. It returns for a tag it does not handle, parses, returns if the code is not Code_New_OK, deals with a null or empty page, and finally stores the cursor and updates the adapter. A local isFirstPage carries the tag's meaning to the two places that need it. The order of the effects on a non-empty page stays the same: lastId first, then the adapter data, then setChangeLoad.

The tag check has to come before the parsing. Today a result with any other tag matches no branch of the when, so it is never parsed. If I parsed first, an unrelated result whose text does not fit BannedItemBean could fail inside toBean, which would be a new failure. Checking both tags explicitly also prevents an unknown tag from being treated as a further page merely because it is not the first one.

I considered keeping the when and moving the shared steps into a private function that takes the list. That function would have to declare the type of data, and setChangeLoad may expect a particular list type, which I would need to look up. It would also split a short flow over two functions. Working on the inferred local val avoids both issues, and the method stays short enough to read in one go.

Take a first response with code equal to Code_New_OK and 12 items, the last of which has lastId "88". Under the present lines the INT_HTTP_ZREO branch sets lastId to "88", calls setNewData with the 12 items and then setChangeLoad with the same list. Under the new lines isFirstPage is true, the page is not empty, and the same three steps happen in the same order with the same values.

Now suppose a further page arrives with tag INT_HTTP_ONE and 3 items ending in "95". Both versions set lastId to "95", append the 3 items, which gives 15 in the adapter, and call setChangeLoad with those 3. If the next page has an empty data list, both versions call loadMoreEnd and leave lastId at "95". The same empty list under INT_HTTP_ZREO still changes neither the cursor nor the adapter.

The fields deserve the same treatment. mAdapter is declared nullable, but initView assigns it before anything is done with it, and the code then alternates between ?. and !! on it. mPresenter is nullable too and is dereferenced with !! when doHttp is called. Making both lateinit var states what is already true: they are set during setup and are present afterwards. The load-more condition then becomes a plain mAdapter.data.size >= 10. With 7 items it is still false and sends no request, and with 10 it is still true.

This does tighten one case. If onMsgResult or onFail were called before initView had run, the safe calls would skip a null adapter today, although a non-empty further page would already fail on mAdapter!!. With lateinit, any adapter access that early throws. The presenter is created in initView and the first setListHttp call comes at its end, after the adapter is set, so a callback probably cannot arrive sooner. It is still worth checking that the APINewPresenter constructor does not call its listener itself.

The constructor state is written twice. room_id starts as an empty string and the init block immediately overwrites it with the parameter, while mContext is initialised from context and then assigned the same value again. Declaring room_id as a private val in the constructor removes the separate field, and the init block has nothing left to do. I leave the mContext declaration alone, since its initialiser already does the job.

mTvCancel and mRvBannedList are fields, yet they serve only the wiring in initView. The first name is also misleading, because it holds the view with id iv_close. I attach the click listener directly to the result of findViewById and keep the RecyclerView in a local that is passed to setOnLoadMoreListener. Both lookups need an explicit type argument, because there is no longer a declared field type to infer it from.

Nothing changes for callers. LiveHelperUtil constructs the popup with an activity and a streamId and then calls setOnBannedClickListener with an object implementing OnBannedClickListener. The constructor keeps its parameter names, types and order, and mListener keeps its type and visibility. No import changes either, since View and RecyclerView are still used and the new code relies on nothing else.

A test should drive onMsgResult on a created popup and observe the adapter. It should cover a filled first page, a filled further page, an empty page under each tag, a code other than Code_New_OK under each tag, and an unrelated tag with text that is not JSON. The unrelated tag and the empty first page matter most, because those are the cases a merged flow could easily get wrong. For the cursor, the test should look at the parameters of the next request and expect the lastId of the last item received.

@@ -32,27 +32,19 @@
 import java.util.HashMap
 
 @NBSInstrumented
-class DialogLiveBannedSpeak(context: Context, room_id: String?) : BottomPopupView(context), ConstantIntValue,
-    ConstantStringValue, View.OnClickListener, IReturnHttpListener {
+class DialogLiveBannedSpeak(context: Context, private val room_id: String?) : BottomPopupView(context),
+    ConstantIntValue, ConstantStringValue, View.OnClickListener, IReturnHttpListener {
 
-    private lateinit var mTvCancel: View
-    private lateinit var mRvBannedList: RecyclerView
-    private var mAdapter: BannedListAdpter? = null
+    private lateinit var mAdapter: BannedListAdpter
     /**
      * Paging cursor: it stays empty until a non-empty page arrives, then holds the lastId of the
      * last item received. While it is empty, requests omit STR_LASTID.
      */
     private var lastId: String? = ""
-    private var room_id: String? = ""
     var mListener: OnBannedClickListener? = null
-    private var mPresenter: APINewPresenter? = null
+    private lateinit var mPresenter: APINewPresenter
 
     private var mContext: Context = context
-
-    init {
-        this.room_id = room_id
-        this.mContext = context
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_banned_speak_list
@@ -72,27 +64,26 @@
         // The presenter reports back through this view's IReturnHttpListener methods, so it must
         // exist before setListHttp runs at the end of initView.
         mPresenter = APINewPresenter(this, context)
-        mTvCancel = findViewById(R.id.iv_close)
-        mRvBannedList = findViewById(R.id.rv_banned_list)
-        mRvBannedList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        mTvCancel.setOnClickListener(this)
+        findViewById<View>(R.id.iv_close).setOnClickListener(this)
         mAdapter = BannedListAdpter(context)
-        mRvBannedList.adapter = mAdapter
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        val rvBannedList = findViewById<RecyclerView>(R.id.rv_banned_list)
+        rvBannedList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvBannedList.adapter = mAdapter
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_cancel_banned) {
                 // Only taps on the tv_cancel_banned child are forwarded, with that row's data cast
                 // to BannedItemBean.DataBean.
                 mListener?.bannedSomeone(adapter.data[position] as BannedItemBean.DataBean)
             }
         }
-        mAdapter!!.setLoadMoreView(CustomLoadMoreView())
+        mAdapter.setLoadMoreView(CustomLoadMoreView())
         // only page further once a full first page has been shown
-        mAdapter!!.setOnLoadMoreListener({
+        mAdapter.setOnLoadMoreListener({
             // With fewer than 10 items in the adapter, the listener sends no request.
-            if ((mAdapter?.data?.size ?: 0) >= 10) {
+            if (mAdapter.data.size >= 10) {
                 setListHttp(INT_HTTP_ONE)
             }
-        }, mRvBannedList)
+        }, rvBannedList)
         setListHttp(INT_HTTP_ZREO)
     }
 
@@ -105,7 +96,7 @@
         }
         // The tag is passed back to onMsgResult or onFail, which is how the first load and a
         // further page are told apart.
-        mPresenter!!.doHttp(context, UrlUtil.URL_BANNED_USER_LIST, map, tag)
+        mPresenter.doHttp(context, UrlUtil.URL_BANNED_USER_LIST, map, tag)
     }
 
     @SensorsDataInstrumented
@@ -129,46 +120,39 @@
     }
 
     override fun onMsgResult(item: Int, result: String) {
-        when (item) {
-            INT_HTTP_ZREO -> {
-                val mBannedItemBean = FastJsonUtils.toBean(result, BannedItemBean::class.java)
-                // A first page that is not OK, null or empty leaves the list and the cursor
-                // untouched.
-                if (mBannedItemBean.code == Code_New_OK) {
-                    if (mBannedItemBean.data != null && mBannedItemBean.data!!.isNotEmpty()) {
-                        lastId = mBannedItemBean.data!!.last().lastId
-                        mAdapter?.setNewData(mBannedItemBean.data!!)
-                        mAdapter?.setChangeLoad(mBannedItemBean.data)
-                    }
-                }
+        // A result with any other tag is ignored without being parsed.
+        if (item != INT_HTTP_ZREO && item != INT_HTTP_ONE) {
+            return
+        }
+        val mBannedItemBean = FastJsonUtils.toBean(result, BannedItemBean::class.java)
+        if (mBannedItemBean.code != Code_New_OK) {
+            return
+        }
+        val isFirstPage = item == INT_HTTP_ZREO
+        val page = mBannedItemBean.data
+        if (page == null || page.isEmpty()) {
+            // A null or empty further page tells the adapter there is no more data, so it stops
+            // asking. A null or empty first page leaves the list and the cursor untouched.
+            if (!isFirstPage) {
+                mAdapter.loadMoreEnd()
             }
-            INT_HTTP_ONE -> {
-                val mBannedItemBean = FastJsonUtils.toBean(result, BannedItemBean::class.java)
-                if (mBannedItemBean.code == Code_New_OK) {
-                    // A null or empty further page tells the adapter there is no more data, so it
-                    // stops asking.
-                    if (mBannedItemBean.data == null || mBannedItemBean.data!!.isEmpty()) {
-                        mAdapter?.loadMoreEnd()
-                    } else {
-                        mBannedItemBean.data?.let {
-                            // The cursor moves to this page's last item, so the next load-more
-                            // continues from there.
-                            lastId = it.last().lastId
-                            mAdapter!!.addData(it)
-                            mAdapter!!.setChangeLoad(it)
-                        }
-                    }
-
-                }
-            }
+            return
         }
+        // The cursor moves to this page's last item, so the next load-more continues from there.
+        lastId = page.last().lastId
+        if (isFirstPage) {
+            mAdapter.setNewData(page)
+        } else {
+            mAdapter.addData(page)
+        }
+        mAdapter.setChangeLoad(page)
     }
 
     override fun onFail(item: Int, result: String) {
         // Only a failed further page is reported to the adapter; a failed first load changes
         // nothing.
         if (item == INT_HTTP_ONE) {
-            mAdapter?.loadMoreFail()
+            mAdapter.loadMoreFail()
         }
     }
 }
